Saving a user's last selection is not safe today. The preference file is truncated before the new lines are written, so a save that fails partway, for example on a full disk, destroys the previous selection and can leave a half-written file behind. The save still reports success in that case, and loading reports success even when a read error stopped it midway. Saving should never lose the previous selection. Loading should recover a save that completed but was not put in place. Both calls should report false when they actually fail.

The preference file is the only place a user's last project, phase, bill code, notes and custom field survive between sessions. saveUserSelection opens it with a FileWriter on the real file and then writes five values, each followed by "\r\n". A FileWriter truncates the file the moment it is opened. So the previous content is gone before the first new character is written, and any failure after that point leaves an empty or partial file.

The method also cannot tell anyone about such a failure. Its own comment says it returns true on every path. If opening fails, writer stays null and it still returns true. If a write throws, the exception is printed and it still returns true. If the final close throws while flushing the buffer, which is where a full disk would most likely show up, the empty catch swallows it and it still returns true.

Here is an example. Say the stored file holds "P1", "PH1", "B1", "old notes", "cf". The user saves "P2", "PH2", "B2", "new notes", and the buffered flush fails on close. Today the file is already truncated, so it holds nothing or a fragment. The method returns true. The next loadUserHistory leaves every field at "", or fills in only the first line or two. The old selection is lost and nobody is told.

loadUserHistory has the matching blind spot. If the file opens but a readLine throws, the catch keeps the fields set so far and prints the trace, and the method returns true exactly as if everything had been read. The constructor ignores the result, but a caller asking for it directly is misled.

I will make the save two-stage. The new content goes to a sibling file named by appending ".tmp" to the user's file name, obtained through AbacusTracking.getFileObject just as the real file is. Only after every line is written and the writer has closed cleanly does a new private helper, replacePreferenceFile, move the temporary file over the real one. If writing fails, the real file has not been touched. The temporary file is deleted so that nothing half-written lingers, and the method returns false.

The move itself has to be careful. File.renameTo does not overwrite an existing target on every platform. So the helper deletes the existing target first and then renames. If the delete fails, the old file is still intact; the helper discards the temporary file, logs, and returns false. If the delete succeeds but the rename fails, the temporary file holds the newest complete selection and no real file exists. That is the one state in which data could otherwise be stranded, so loadUserHistory now handles it. When the real file does not exist but the temporary one does, it reads the temporary one and logs that it recovered it.

I considered the java.nio Files.move with a replace-existing option. It would close the window between delete and rename. But the class works entirely in java.io File and reader/writer types, and the runtime it targets is probably conservative. Staying with File.renameTo and File.delete keeps the change in the file's own idiom. The recovery path in loadUserHistory covers the gap that the two-step move leaves open.

Recovery only triggers when the real file is missing, and that ordering matters. A temporary file next to an existing real file can only be left from a failed save that did not remove its temporary file. Its content may be partial, so it must not override a good file. Ignoring it there is correct. The next successful save simply overwrites it. A missing real file with a temporary file present is, in the normal sequence, exactly the delete-succeeded, rename-failed case. The one imperfect edge is a first-ever save that failed and could not even delete its own temporary file. Loading would then read that fragment. But the user had no earlier selection to lose, so this is no worse than today.

For the return values, saveUserSelection tracks a written flag. It is set only after the close inside the main try succeeds. writer is nulled right there, so the existing second close, which now serves only the failure path, does not close it twice. The method returns the helper's result when written is true and false otherwise. This is caller-visible: saves that fail now return false instead of true. A successful save still returns true, and the bytes written are identical. They are the same five values in the same order, CRLF separated, and the current customfield is still written back. The stored format that existing files rely on does not change.

In loadUserHistory, a readFailed flag is declared next to reader, outside the outer try, because the final return sits after the finally. The read catch sets the flag. The final return becomes !readFailed. The field semantics stay as they are: a read error still keeps whatever fields were already assigned, and a short file still sets only the lines it has. A missing file still returns true, as the existing comment on the FileNotFoundException catch says. An open failure of another kind still prints a trace and returns true, since reader stays null and readFailed stays false. The only new false is the genuine mid-read failure.

Comments that the change would make false need mending. These are the "FileWriter truncates, so the previous file content is replaced entirely" note, the "method returns true on every path" note on the close, and the read-error note in loadUserHistory. Both public methods also get a short doc comment stating when they return false and what the temporary file is for. The callers I know of in the program construct the manager with load set to false and only call the server-query methods, so none of them change behaviour.

Under the new lines, the earlier example goes differently. The failing close leaves written false. The temporary file is deleted, the real file still holds "P1", "PH1", "B1", "old notes", "cf", and the method returns false. In a second example, the save succeeds, the old file is deleted, and the rename is refused. The method returns false, but the next loadUserHistory finds no real file and reads the temporary one. The fields become "P2", "PH2", "B2", "new notes" and the preserved customfield. A further save then writes a fresh temporary file and moves it into place normally.

A test should pin down several things. A plain save followed by a load round-trips all five fields, and a successful save leaves no temporary file behind. A save whose destination cannot be written returns false and leaves the earlier file unchanged. When only the temporary file exists, load reads from it. When both exist, load ignores the temporary file. A reader that throws after the first line leaves project set and makes loadUserHistory return false.

@@ -50,9 +50,15 @@
         }
     }
     
+    /**
+     * Returns false when the file opened but a line could not be read; a missing file still counts
+     * as success. If <user>.pref is missing but a completed save was left in <user>.pref.tmp,
+     * that file is read instead.
+     */
     public boolean loadUserHistory(String user)
     {
         BufferedReader reader = null;
+        boolean readFailed = false;
         File file = null;
         try
         {
@@ -66,6 +72,17 @@
             try
             {
                 file = AbacusTracking.getFileObject(userHistoryFile);
+                if (!file.exists())
+                {
+                    // A save that wrote its temporary file but could not rename it leaves the
+                    // newest selection there; read it rather than lose it.
+                    File pending = AbacusTracking.getFileObject(userHistoryFile + ".tmp");
+                    if (pending.exists())
+                    {
+                        Logging.DebugWrite("user pref recovered from temporary file");
+                        file = pending;
+                    }
+                }
                 reader = new BufferedReader(new FileReader(file));
             }
             catch(FileNotFoundException fex)
@@ -153,7 +170,9 @@
                 }
                 catch(Exception e)
                 {
-                    // A read error keeps whatever fields were already set.
+                    // A read error keeps whatever fields were already set, but the method
+                    // reports false.
+                    readFailed = true;
                     e.printStackTrace();
                 }
                 
@@ -177,13 +196,21 @@
             file=null;
         }
         
-        return true;
-    }
-    
+        // A read error after the file opened also reports false.
+        return !readFailed;
+    }
+    
+    /**
+     * Writes the selection to <user>.pref.tmp and replaces <user>.pref only after every line has
+     * been written and the file closed, so a failed save leaves the previous selection intact.
+     * Returns false when the new content could not be written or moved into place.
+     */
     public boolean saveUserSelection(String selproj, String selphase, String selbcode, String selnotes)
     {
         BufferedWriter writer = null;
         File file = null;
+        File tmpFile = null;
+        boolean written = false;
         try
         {        
             // Writes under the stored username, not a parameter, so it pairs with the name given
@@ -193,8 +220,10 @@
             try
             {
                 file = AbacusTracking.getFileObject(userHistoryFile);
-                // FileWriter truncates, so the previous file content is replaced entirely.
-                writer = new BufferedWriter(new FileWriter(file));
+                // FileWriter truncates only the temporary file; the real one is untouched until
+                // the new content is complete.
+                tmpFile = AbacusTracking.getFileObject(userHistoryFile + ".tmp");
+                writer = new BufferedWriter(new FileWriter(tmpFile));
             }
             catch(Exception e)
             {
@@ -217,6 +246,11 @@
                 // a value loaded earlier survives a save.
                 writer.write(customfield);
                 writer.write("\r\n");
+                
+                // Closing flushes the buffered text; only a clean close counts as written.
+                writer.close();
+                writer = null;
+                written = true;
             }
         }
         catch(Exception e)
@@ -228,7 +262,8 @@
         {
             if (writer != null)
             {
-                // Closing flushes the buffered text; the method returns true on every path.
+                // Still open only after a failed write; close it so the temporary file can be
+                // removed.
                 writer.close();
             }
         }
@@ -238,10 +273,54 @@
         finally
         {
             writer = null;
-            file = null;
-        }
-        
-        return true;        
+        }
+        
+        boolean saved = false;
+        if (written)
+        {
+            saved = replacePreferenceFile(tmpFile, file);
+        }
+        else if (tmpFile != null && tmpFile.exists())
+        {
+            // Incomplete content must not be mistaken for a save by loadUserHistory.
+            tmpFile.delete();
+        }
+        
+        tmpFile = null;
+        file = null;
+        
+        return saved;        
+    }
+    
+    /**
+     * Moves the completed temporary file over the preference file. renameTo does not overwrite on
+     * every platform, so an existing file is deleted first; if the rename still fails, the
+     * temporary file is kept for loadUserHistory to recover.
+     */
+    private boolean replacePreferenceFile(File tmpFile, File target)
+    {
+        try
+        {
+            if (target.exists() && !target.delete())
+            {
+                Logging.DebugWrite("could not replace user pref " + target.getName());
+                tmpFile.delete();
+                return false;
+            }
+            
+            if (!tmpFile.renameTo(target))
+            {
+                Logging.DebugWrite("could not rename user pref " + tmpFile.getName());
+                return false;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        
+        return true;
     }
     
     public ArrayList getScanDestinations(String server, int port)
